A text block of type Link currently loses part of what its author sets on it. Its alignment is ignored, so a link meant to sit at the right or centre lands wherever the default puts it, and any additional text blocks attached to it vanish from the PDF without warning. Paragraph blocks honour both.

Links should follow the alignment of their block and show their additional text after the link, each piece keeping its own type, font, bookmark and post-processing. Only the link's own text should be clickable. Links that carry neither setting must keep working.

The gap shows when I compare the two methods that build a Paragraph. createParagraph sets the alignment from the block and then walks getAdditionalTextContent, passing every nested block to createText. createLink starts from an empty Paragraph, adds the phrase holding the link text and returns it. Neither the alignment nor the additional list is read on that path, although the block type is the same PageTextContent in both cases.

The loss is silent. Someone who fills in these values on a link gets no exception and no hint, just a PDF with the text missing and the link in the wrong position. Since the dispatch in createText treats Link as one more text type beside the others, it is reasonable to expect the shared properties to mean the same thing there.

Take a link block with the text "Terms", an alignment that stands for right, and one additional Phrase block with the text " (annex B)". Under the present lines createLink returns a paragraph that holds only "Terms" and has the default alignment; the annex text never reaches createText. Under the new lines the same block gives a right-aligned paragraph reading "Terms (annex B)", where "Terms" is the link and the rest is ordinary text.

For a second input, take a link with the text "Terms", a null alignment and a null additional list. Today that works, because neither value is touched. It has to go on working, so createLink checks each of the two before using it. With both absent, the result is the same paragraph containing only the link phrase, at its default alignment.

That is the one point where I do not want links to copy createParagraph exactly. There the alignment is read without a null check, and the comment beside it says so; the additional list is likewise required to exist. I leave both requirements as they are for paragraphs, because relaxing them is a separate decision. For links the values have been irrelevant until now, so blocks built without them are legitimate input and should not start failing.

The tempting shortcut is to have createLink call createParagraph and then put the anchor on everything that comes back. That would be wrong in two ways. It would bring the strict null behaviour to links, and it would stretch the anchor over the additional text, including any nested Link block with a reference of its own. The link's own phrase therefore has to be anchored first, and the additional pieces appended afterwards.

So I keep createLink's structure, with the anchor set chunk by chunk on the phrase, and do the new work after paragraph.add(phrase). I also keep the bare new Paragraph() as the starting point instead of wrapping the phrase the way createParagraph does, since the constructor taking a phrase may pick up different line spacing and nobody is asking for links to shift vertically.

The loop over the additional blocks is now needed in two places, so it moves into a private helper, addAdditionalText, which takes the document, the paragraph and the block. createParagraph calls it at the point where the loop stood, so its pieces are appended in the same order and through the same createText call. createLink needs the document for this as well, which means its signature grows by one parameter; it is private, and the only call I have to adapt is the one in the Link case of createText.

Going through createText for each piece matters more than it may seem. That call first creates the bookmark destination for the nested block, then builds it according to its type, then runs its post-processor if it has one. A bookmark on a link's additional text therefore begins to exist, where today it is dropped along with the text. The link's own post-processor now receives a paragraph that already contains the additional text, exactly as happens for a paragraph block, and the comments that speak only of paragraphs need to say so.

Some consequences are visible to callers. Existing links that already carry an alignment will move to it, and additional text that was ignored will appear; both are the purpose of the work. One stricter case comes with it: if a link's additional list contains a Paragraph block with no alignment, that nested block now reaches createParagraph and fails there, just as it would inside an ordinary paragraph. When a link is itself nested in another paragraph, the outer alignment probably governs the line, because the library lays out the outer element; that still has to be checked on a rendered page.

The table writer calls createParagraph and createPhrase directly, so those public signatures stay untouched, and a cell built from a plain paragraph gets what it gets today. A cell paragraph that has a link among its additional blocks does pass through createText, so such a link also gains its own additional text there, which is consistent with the rest.

A test should pin down the first example: the alignment value on the returned paragraph, the combined text in order, and the anchor attribute present on the link's chunks but absent from the additional ones. A second case should use a nested Link with a different reference and check that each keeps its own. A third should pass nulls for alignment and list and expect the link to come back without an exception. Finally, a paragraph with two additional blocks should show the same order as before, which guards the shared helper.

@@ -3,8 +3,9 @@
  * dispatches on the text type to build a Paragraph, Phrase, Chunk or anchored link paragraph, then
  * runs the block's post-processor. createPhrase and createChunk choose the font: the block's own
  * font (through its FontSelector when it has one) or the locale's default font from the
- * PageContentDefault. Paragraphs recurse through createText for their additional text blocks, so
- * each nested piece gets its own bookmark destination and post-processing.
+ * PageContentDefault. Paragraphs and links recurse through createText for their additional text
+ * blocks, so each nested piece gets its own bookmark destination and post-processing. A link
+ * follows its block's alignment when one is set, and its anchor covers only the link's own text.
  */
 package com.ralnoro.mfg.commons.server.export.pdf.writer;
 
@@ -71,7 +72,7 @@
      * @throws MfgCommonsException
      */
     public Element createText(Document document,PageTextContent textContent) throws MfgCommonsException{
-        // Each call, including the recursive ones from createParagraph, first creates the bookmark
+        // Each call, including the recursive ones from addAdditionalText, first creates the bookmark
         // destination for its block.
         PDFWriterHelper.createDestinationForBookmark(document, textContent);
         
@@ -88,25 +89,36 @@
                 element = createChunk(textContent); 
                 break;
             case Link:
-                element = createLink(textContent);
+                element = createLink(document, textContent);
                 break;
             default:
                 break;
         }
         // The post-processor receives the finished element, after any additional text of a
-        // paragraph has already been appended.
+        // paragraph or link has already been appended.
         if(textContent.getPostProcessor()!=null){
             textContent.getPostProcessor().doPostProcess(document,element,textContent);
         }
         return element;
     }
     
-    private Element createLink(PageTextContent textContent) throws MfgCommonsException {
+    /**
+     * This method creates a paragraph whose own text links to the reference of the block.
+     * The alignment and the additional text of the block are applied when they are present;
+     * a link without them is still valid.
+     * 
+     * @param document
+     * @param textContent
+     * @return
+     * @throws MfgCommonsException
+     */
+    private Element createLink(Document document,PageTextContent textContent) throws MfgCommonsException {
         Paragraph paragraph=new Paragraph();
         Phrase phrase= createPhrase(textContent);
         
         // A FontSelector may split the text into several chunks by font, so the anchor is set on
-        // each chunk to make the whole text act as one link.
+        // each chunk to make the whole text act as one link. Only the link's own text is anchored
+        // here; additional text is appended further down.
         if(phrase.getChunks()!=null && phrase.getChunks().size()>0){
             for (Iterator iterator = phrase.getChunks().iterator(); iterator.hasNext();) {
                 Chunk chunk = (Chunk) iterator.next();
@@ -115,6 +127,19 @@
         }
         
         paragraph.add(phrase);
+        
+        // Unlike a paragraph block, a link may come without an alignment; the default one of the
+        // iText paragraph is kept then.
+        if(textContent.getAlignment()!=null){
+            paragraph.setAlignment(textContent.getAlignment().getAlignment());
+        }
+        
+        // The additional text is appended after the anchor has been set, so it stays outside this
+        // link, and a nested link keeps its own reference.
+        if(textContent.getAdditionalTextContent()!=null){
+            addAdditionalText(document, paragraph, textContent);
+        }
+        
         return paragraph;
     }
 
@@ -124,12 +149,8 @@
         // The block's alignment must be set, because its value is read without a null check.
         paragraph.setAlignment(textContent.getAlignment().getAlignment());
         
-        // Additional text blocks go through createText, so each one follows its own type and font;
-        // the list itself must not be null.
-        for (Iterator iterator = textContent.getAdditionalTextContent().iterator(); iterator.hasNext();) {
-            PageTextContent additinonalTextContent = (PageTextContent) iterator.next();
-            paragraph.add(createText(document,additinonalTextContent));
-        }
+        // The list of additional text blocks must not be null for a paragraph block.
+        addAdditionalText(document, paragraph, textContent);
         
         return paragraph;
     }
@@ -157,6 +178,23 @@
         return phrase;
     }
     
+    /**
+     * This method appends the additional text blocks of the given content to the paragraph,
+     * in the order of the list. The list itself must not be null.
+     * 
+     * @param document
+     * @param paragraph
+     * @param textContent
+     * @throws MfgCommonsException
+     */
+    private void addAdditionalText(Document document,Paragraph paragraph,PageTextContent textContent) throws MfgCommonsException{
+        // Additional text blocks go through createText, so each one follows its own type and font.
+        for (Iterator iterator = textContent.getAdditionalTextContent().iterator(); iterator.hasNext();) {
+            PageTextContent additionalTextContent = (PageTextContent) iterator.next();
+            paragraph.add(createText(document,additionalTextContent));
+        }
+    }
+    
     public Chunk createChunk(PageTextContent textContent) throws MfgCommonsException{
         Chunk chunk;
         // Chunks use only the block's plain font; a FontSelector is not consulted here.
